The line widget rebuilds its anchor list and side slots in two separate places: the constructor and the mode switch. Each has its own copy of the same loop. Keep one copy of this routing, so the two places cannot drift apart when the anchor layout changes. Behaviour must stay exactly the same.

The constructor and setMode both do the same thing. They clear the inherited anchors list and add the single current anchor. Then they loop over sideAnchors and point every slot at current. The differences are the local names, gridSize in one and width in the other. setMode also clears the list before it picks the new current anchor, while the constructor relies on the field initialiser having already set current to topAnchor. Because the routing is written twice, anyone who changes how the line exposes its anchor has to remember to change both copies. If one copy is missed, a freshly built widget behaves differently from one whose mode was switched.

I want a single private method that takes whatever current holds and routes everything to it. The constructor then only sets index and calls it. setMode only chooses leftAnchor or topAnchor and then calls it. I am not merging the constructor into setMode. setMode returns early when the mode is unchanged, and the constructor starts with mode already 0, so calling setMode(0) there would skip the routing altogether. A plain helper with no early return fits both callers.

In setMode, anchors.clear() moves to after current is chosen. This has no effect, because clearing the list does not read current. The class is final and the helper is private, so calling it from the constructor cannot reach an override. The constructor's comment still describes what happens, and so does the setMode note that the list and slots are "then rebuilt around it". Nothing visible to callers changes.

Here is an example. A new widget gets anchors equal to [topAnchor] and every side slot set to topAnchor, now as before. After setMode(1), anchors becomes [leftAnchor] with every slot set to leftAnchor, and getAnchor(LEFT) returns it. Calling setMode(1) a second time still returns early. A test should check the list contents and every entry of sideAnchors after construction and after switching mode in each direction.

@@ -49,10 +49,16 @@
    */
   public LineWidget() {
     this.index = 0;
+    routeToCurrent();
+  }
+
+  /**
+   * Replaces the anchor list with the single current anchor and points every side slot at it.
+   */
+  private void routeToCurrent() {
     this.anchors.clear();
     this.anchors.add(this.current);
-    int gridSize = sideAnchors.length;
-    for (int bi = 0; bi < gridSize; ++bi) {
+    for (int bi = 0; bi < sideAnchors.length; ++bi) {
       sideAnchors[bi] = this.current;
     }
   }
@@ -79,19 +85,12 @@
       return;
     }
     this.mode = orientation;
-    this.anchors.clear();
     if (this.mode == 1) {
       this.current = this.leftAnchor;
     } else {
       this.current = this.topAnchor;
     }
-
-    this.anchors.add(this.current);
-    int width = sideAnchors.length;
-    for (int bi = 0; bi < width; ++bi) {
-      sideAnchors[bi] = this.current;
-    }
-
+    routeToCurrent();
   }
 
   @Override
